A pps.download.start call can go unanswered. When the ad is found and may be downloaded but the attempt to start it throws a runtime exception, no result code reaches the caller, although every outcome is meant to be reported once. A page waiting on the bridge then cannot recover or offer a retry.

Such a failure should be answered exactly once with result code 3004 and no payload, and leave a short warning in the device log. The exception should go no further. A start that returns normally must still answer 1000 with its integer.

The header comment makes a promise: each outcome is reported once through JsbProxy.sendCallback, as 3002, 3004 or 1000. For an ad that passes canDownload, the work moves to a Runnable given to TaskExecutor, and that Runnable holds a single statement. It gets the download handler, calls startDownload, boxes the integer and passes it to sendCallback, all in one expression.

That shape is the cause. Java evaluates the arguments before the call, so if getDownloadHandler or startDownload throws, sendCallback is never entered. The exception leaves run, and nothing there turns it into an answer. What TaskExecutor does with an escaping exception still has to be checked, but either way this code sends nothing to the bridge caller.

Take a start that returns 0. Today the callback gets RESULT_CODE_1000 with 0, and it gets the same afterwards. Now take a start where the handler throws an IllegalStateException. Today no callback is sent at all. With the new lines the helper logs a warning naming IllegalStateException and returns null, and run sends RESULT_CODE_3004 with a null payload.

The choice of code needs some thought. 1000 would be wrong, because its payload is documented as the integer returned by startDownload and here there is none; inventing a number could collide with a real return value. 3002 means that no content was found, which is untrue at this point. 3004 already tells the page that the download is not going ahead, so it is the closest fit. A dedicated code would be more precise, but pages probably branch on the codes they know, and a new one would widen the bridge contract. I widen the header's description of 3004 instead, so the comment stays true.

The obvious shortcut is to wrap the existing statement in a try block and send 3004 from the catch. I avoid that because sendCallback would then sit inside the guarded region. If delivering the 1000 result threw, the catch would send a second answer for a download that had in fact started, which breaks the reported-once promise in a worse way. So the guarded part covers only getting the handler and starting the download, and run sends the answer afterwards, through one of two exclusive branches.

To keep run readable I put the guarded part in a small private method that returns an Integer, with null meaning that the start threw. Null cannot be confused with a normal return, because Integer.valueOf never gives null, so 0 and negative values still travel with 1000. The method is private and has a distinctive name, so nothing outside the class has to adapt. It still runs on TaskExecutor, since it is called from inside run.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about this download, so it keeps propagating as it does now. Since 3004 will now cover both a refusal and a failed start, whoever investigates needs a way to tell them apart, and the warning does that. It logs only the exception's class name, because an exception message could carry parts of the request JSON or the ad content, which do not belong in the device log.

A test should use a handler whose startDownload throws and check that exactly one callback arrives, with 3004 and a null payload. A second should have it return 0 and check for exactly one 1000 carrying 0, which guards against treating zero as a failure. A third worth having makes getDownloadHandler itself throw, since that call sits in the same guarded region and should give the same 3004. Finally, a callback that throws while receiving 1000 should not be followed by a 3004.

@@ -2,11 +2,13 @@
  * Handles the pps.download.start bridge call by resolving the ad content described by the JSON,
  * checking that the ad can be downloaded, and starting the download off the calling thread. Each
  * outcome is reported once through JsbProxy.sendCallback: 3002 when no content is found, 3004 when
- * the download is not allowed, or 1000 with the integer returned by startDownload.
+ * the download is not allowed or starting it throws a runtime exception, or 1000 with the integer
+ * returned by startDownload.
  */
 package com.huawei.hms.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.openalliance.ad.inter.data.AdContentData;
 import com.huawei.openalliance.ad.inter.data.AdContentInfo;
@@ -45,11 +47,17 @@
                     final AdContentInfo adContentInfo = new AdContentInfo(adContentData);
                     if (canDownload(JsbDownloadStart.this, adContentData)) {
                         // startDownload runs on TaskExecutor, and its integer return becomes the
-                        // callback payload.
+                        // callback payload. The callback is sent outside the guarded start, so a
+                        // failure while sending never leads to a second result.
                         TaskExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                JsbProxy.sendCallback(remoteCallResultCallback, getApiName(JsbDownloadStart.this), AdResultCode.RESULT_CODE_1000, Integer.valueOf(JsbDownloadStart.this.getDownloadHandler(context, json).startDownload(context, adContentInfo)), true);
+                                Integer startResult = startDownloadOrNull(context, json, adContentInfo);
+                                if (startResult != null) {
+                                    JsbProxy.sendCallback(remoteCallResultCallback, getApiName(JsbDownloadStart.this), AdResultCode.RESULT_CODE_1000, startResult, true);
+                                } else {
+                                    JsbProxy.sendCallback(remoteCallResultCallback, getRejectMessage(JsbDownloadStart.this), AdResultCode.RESULT_CODE_3004, null, true);
+                                }
                             }
                         });
                     } else {
@@ -62,6 +70,20 @@
         });
     }
 
+    /**
+     * Starts the download and returns the integer from startDownload, or null when getting the
+     * handler or starting the download throws a runtime exception.
+     */
+    private Integer startDownloadOrNull(Context context, String json, AdContentInfo adContentInfo) {
+        try {
+            return Integer.valueOf(getDownloadHandler(context, json).startDownload(context, adContentInfo));
+        } catch (RuntimeException e) {
+            // Only the class name is logged, since the message may carry request or ad content.
+            Log.w("JsbDownloadStart", "start download failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     public static boolean canDownload(JsbDownloadStart jsbDownloadStart, AdContentData adContentData) {
         return jsbDownloadStart.isDownloadable(adContentData);
     }
